The phone-event tests leave real paths unchecked. An answered call goes from ringing straight to off-hook with no idle in between. Only calls that return to idle are covered. After a failed music load, no level is ever played, and a call mid-level is never tried. Vibrate mode is never shown to silence effects. The game-loop test tangles the surface, frame, pause/resume and destroy checks into one method. It also never checks that the loop comes back after a resume. Sharpen these cases and split the loop checks, so each failure points at one behaviour.

The music test sends the player through two calls, ringing then idle and off-hook then idle, and one pause and resume. That matches two of the ways a call can end. It misses the most common one. A call that is picked up never passes through idle between ringing and off-hook. The listener therefore gets RINGING and then OFFHOOK back to back, and only then IDLE. If the listener restarted the music on any change away from ringing, the present test would still pass, because it never lets off-hook follow ringing directly. I want a separate test that walks that exact sequence. It should check that the music is paused after each of the first two states and playing again after idle.

In that new test I also hold on to the MediaPlayer taken from MainActivity.mPlayer before the call and check it with assertSame afterwards. The calls should pause and restart the one player. Releasing it and building a new one would be a different and heavier behaviour, and nothing in the current checks would notice it. This needs two imports, android.media.MediaPlayer and a static assertSame from JUnit, which the file already uses for its other asserts.

The pause and resume part of the first test runs only once. One cycle cannot tell a resume that works every time from one that works only the first time, for example if a flag is cleared and never set again. So I repeat the pause and resume pair with the same assertions. The call states stay as they are. They already run idle twice, so the call side has that cover.

The failed-load test sets a media info provider that returns null and recreates the activity. It then expects MainActivity.mPlayer to be null, runs a call and a pause and resume, and taps the start page's music button once at 230, 664 to get musicoff true. That proves the start page survives without a player, but not the game itself. With no player, the most likely crash is in code that touches the player while a level is running. That code is probably the music button turning music back on, or the call listener firing in mid-level. The test never taps the button a second time and never starts a level.

So I tap the same spot again and expect musicoff false, with mPlayer still null. The load cannot succeed with the provider returning null, so turning music on must not leave a half-made player behind. Then I play level 1 on the recreated activity's scene through Host.playLevel(Host.scene(Host.main.get()), 1), the same way the tap already finds the scene. I check that MGameScene.isStartpage is false, send ringing and idle, and check that isStartpage is still false and mPlayer still null. The isStartpage check rests on the existing destroy test. It expects a mid-level destroy to bring the game back to the start page, which means the flag is false while a level is being played. I also widen the comment at the top of this test so it names the level along with the call, pause and resume steps.

The game-loop test does four unrelated things in one method. It checks that the thread lives and dies with the surface, that frames reach a holder that gives a canvas, and that pause ends the thread and resume gives a new unstarted one. Last, it checks that destroying the activity mid-level returns to the start page. When any one of these fails, JUnit reports the whole method. Everything after the first failed assertion never runs, so a broken frame path hides whether pause and destroy still work. I split it into four tests along those seams. The surface test keeps its name apart from one word but becomes gameLoopRunsWhileSurfaceLivesAndStopsWithIt. It no longer draws, so "Draws" would describe the wrong test.

The frame test keeps its bitmap, latch and fake holder exactly as they are. It needs its own local now, so the line that assigned loop becomes a declaration, MGameThread loop = new MGameThread(holder, scene). The comments about lockCanvas, the latch, the ten-second wait and the volatile running flag still hold word for word. The check that pixel 10, 10 reads 0xFF1565C0 still ends the test.

The pause test is where a real gap sits. The existing lines show that resume leaves scene.thread in Thread.State.NEW and not the same object as the one pause ended. They never show that this new thread actually runs when the surface comes back, and that is the point of having it. So after resume I call Host.createSurface(scene) again, take scene.thread, and check that it is alive. Then I run a second pause, join with the same 10000 ms bound, and resume. I expect a dead thread and, once more, a fresh unstarted one. I read scene.thread after createSurface rather than keeping the NEW thread in a variable. Whether createSurface starts the thread it finds or makes its own still has to be checked. Either way, the scene's current thread must be alive, and that is all the test asks. I also assert that the first thread is alive right after the first createSurface, as the surface test does. That way a join that returns at once on a never-started thread cannot pass by accident.

Here is a concrete walk through. Today, if resume built a new MGameThread but the surface callback still tried to start the old, finished one, the first start would throw IllegalThreadStateException. The present test would still pass, because it stops looking once the state reads NEW. Under the new lines that same fault fails at the second createSurface. If instead everything is right, the sequence goes alive, dead after pause, NEW after resume, alive after createSurface, dead after the second pause, and NEW again. Each step has its own assertion.

The destroy test stays as close to the old lines as it can. It plays level 1 on the Host scene with no surface up and runs pause, stop and destroy. It checks that isStartpage ends true and isPlayViewMode ends false. I add an assertFalse on isStartpage before the destroy. Without it, the final assertTrue would also pass if playLevel had never left the start page. I also send ringing and idle in mid-level and check that the level is still running. A call should interrupt the music, not the game. I deliberately leave out a live surface here. A drawing thread running alongside playLevel on the test thread would add a race that the old lines avoided. I do not want to add flakiness to a test about state flags.

The ringer test proves muting by playing sound 3 and checking R.raw.clickbutton for silent and normal modes, but only reads the soundoff flag for vibrate. A flag that is set but ignored by MSound would slip through. So after the vibrate recreate I play sound 3 and assert that clickbutton was not played, the same pair of lines the silent case uses. Silent mode has already been shown not to play it, so a true result here can only come from the vibrate pass.

None of this loosens an existing check. Every assertion that stands today is still made, in the same order within its own test, with the same values: 230, 664 for the button, 10000 ms for the pause joins, 10 seconds for the latch, and the same pixel colour. The new tests use only Host, the shadows and the static flags the file already relies on, called the same way.

@@ -10,12 +10,14 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.media.AudioManager;
+import android.media.MediaPlayer;
 import android.telephony.TelephonyManager;
 
 import java.util.concurrent.CountDownLatch;
@@ -50,13 +52,36 @@
 		assertFalse(MainActivity.mPlayer.isPlaying());
 		Host.main.resume();
 		assertTrue(MainActivity.mPlayer.isPlaying());
+		// and again, so the first resume did not use anything up
+		Host.main.pause();
+		assertFalse(MainActivity.mPlayer.isPlaying());
+		Host.main.resume();
+		assertTrue(MainActivity.mPlayer.isPlaying());
+	}
+
+	@Test
+	public void musicStaysPausedThroughAnAnsweredCall()
+	{
+		TelephonyManager phone = activity.getSystemService(TelephonyManager.class);
+		MediaPlayer player = MainActivity.mPlayer;
+		assertTrue(player.isPlaying());
+		// An answered call goes from ringing straight to off-hook with no idle between, and the
+		// music must stay paused for the whole call.
+		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
+		assertFalse(player.isPlaying());
+		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+		assertFalse(player.isPlaying());
+		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
+		// The same player picks up where it stopped; the call does not cost it.
+		assertSame(player, MainActivity.mPlayer);
+		assertTrue(MainActivity.mPlayer.isPlaying());
 	}
 
 	@Test
 	public void gameGoesOnWithoutMusicWhenItFailsToLoad()
 	{
 		// With no media info for any source, recreate is expected to leave mPlayer null, and the
-		// call, pause and resume steps below must cope without a player.
+		// call, pause and resume steps and the level below must cope without a player.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> null);
 		Host.main.recreate();
 		assertNull(MainActivity.mPlayer);
@@ -68,10 +93,22 @@
 		// the start page's music button still switches
 		Host.tap(Host.scene(Host.main.get()), 230, 664);
 		assertTrue(MGameScene.musicoff);
-	}
-
-	@Test
-	public void gameLoopDrawsWhileSurfaceLivesAndStopsWithIt() throws Exception
+		// and back on again, still with no player behind it
+		Host.tap(Host.scene(Host.main.get()), 230, 664);
+		assertFalse(MGameScene.musicoff);
+		assertNull(MainActivity.mPlayer);
+
+		// A level can still be played, and a call in mid-level neither needs a player nor ends it.
+		Host.playLevel(Host.scene(Host.main.get()), 1);
+		assertFalse(MGameScene.isStartpage);
+		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
+		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
+		assertFalse(MGameScene.isStartpage);
+		assertNull(MainActivity.mPlayer);
+	}
+
+	@Test
+	public void gameLoopRunsWhileSurfaceLivesAndStopsWithIt() throws Exception
 	{
 		Host.createSurface(scene);
 		MGameThread loop = scene.thread;
@@ -80,7 +117,11 @@
 		// destroySurface is expected to have ended the thread by the time it returns, not just
 		// asked it to stop.
 		assertFalse(loop.isAlive());
-
+	}
+
+	@Test
+	public void gameLoopPostsTheScenesFramesToTheSurface() throws Exception
+	{
 		// a surface that gives a canvas gets the scene's frames
 		Bitmap surface = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
 		CountDownLatch posted = new CountDownLatch(3);
@@ -101,7 +142,7 @@
 			}
 		};
 		// MGameThread's constructor also points MGameScene.mSurfaceHolder at this holder.
-		loop = new MGameThread(holder, scene);
+		MGameThread loop = new MGameThread(holder, scene);
 		loop.setRunning(true);
 		loop.start();
 		assertTrue(posted.await(10, TimeUnit.SECONDS));
@@ -109,9 +150,14 @@
 		loop.setRunning(false);
 		loop.join();
 		assertEquals(0xFF1565C0, surface.getPixel(10, 10));
-
+	}
+
+	@Test
+	public void pauseEndsGameLoopAndResumeGivesAFreshOne() throws Exception
+	{
 		Host.createSurface(scene);
-		loop = scene.thread;
+		MGameThread loop = scene.thread;
+		assertTrue(loop.isAlive());
 		Host.main.pause();
 		loop.join(10000);
 		assertFalse(loop.isAlive());
@@ -121,7 +167,29 @@
 		assertNotSame(loop, scene.thread);
 		assertEquals(Thread.State.NEW, scene.thread.getState());
 
+		// The fresh loop runs once the surface comes back, and the next pause and resume treat
+		// it the same way.
+		Host.createSurface(scene);
+		loop = scene.thread;
+		assertTrue(loop.isAlive());
+		Host.main.pause();
+		loop.join(10000);
+		assertFalse(loop.isAlive());
+		Host.main.resume();
+		assertNotSame(loop, scene.thread);
+		assertEquals(Thread.State.NEW, scene.thread.getState());
+	}
+
+	@Test
+	public void destroyingMidLevelReturnsToStartPage()
+	{
+		TelephonyManager phone = activity.getSystemService(TelephonyManager.class);
 		Host.playLevel(scene, 1);
+		assertFalse(MGameScene.isStartpage);
+		// A call interrupts the music, not the level.
+		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
+		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
+		assertFalse(MGameScene.isStartpage);
 		// Destroying the activity in mid-level is expected to return the game to the start page.
 		Host.main.pause().stop().destroy();
 		assertTrue(MGameScene.isStartpage);
@@ -145,6 +213,8 @@
 		MainActivity.audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
 		Host.main.recreate();
 		assertTrue(MGameScene.soundoff);
+		MSound.playSound(3);
+		assertFalse(Host.effects().wasResourcePlayed(R.raw.clickbutton));
 
 		MainActivity.audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
 		Host.main.recreate();
